Scores can go out under a name other than the one the app remembers. The first valid name is stored and only locked on the next launch. Until then the field stays editable, so after a network error or a failed upload the user can type a different name and upload under it, while the stored name stays the first one. Once a name is stored, every upload should use it and the field should stop accepting edits right away.

When the submit button is pressed, the handler reads `enteredName` straight from the `urUsername` field and checks it. If the name is 4 to 6 characters long and no name is saved yet, the handler stores it under "USERNAME", and it does this before the network check. The field is only made read-only in `onCreate`, where a saved name is written back into the field and `setKeyListener(null)` is set. Within the same activity instance, the field stays editable after the name has been stored. Two paths give the user another press: no connection leaves `countButtonClick` at 1, and a failed save lowers it back to 1. On that second press `isUsernameSaved()` is true, so nothing new is stored, but the upload uses whatever is in the field now. That breaks the rule stated at the lock in `onCreate`, that every later score is sent under the same name.

Take an example. On first use the user types "anna" and presses submit with no network. Today "anna" is stored and the toast reports no connection. The user then changes the field to "bobby", reconnects and presses again. The score is uploaded as "bobby", and the next launch shows a locked "anna". With the fix, the first press stores "anna" and locks the field with "anna" in it. Even if the field somehow held something else, the second press takes the name from preferences, so the upload is sent as "anna".

The code suggests two possible fixes. One is to lock the field right after storing the name. The other is to stop trusting the field once a name is saved. I want both, because each one alone leaves a gap. Locking closes the normal path. Reading the saved name covers any other way text might reach the field, and it makes the upload rule hold even if the widget behaves differently. To keep the locking in one place, I move the set-text-and-null-key-listener step into a small private helper. It takes the name as a parameter instead of reading preferences again, so it does not matter whether the preference write is applied asynchronously. `onCreate` passes the saved name it already reads, and the click handler passes `enteredName` just after storing it.

On edge cases: a saved name can only have been stored after the length check, so running it through the empty and 4–6 checks again always passes. No messages change. The double-submit guard still runs first, and `countButtonClick` is handled exactly as before. The stored format and key stay "USERNAME", and the Parse object still gets "name" and "score". I also extend the comment above the storing step to explain why the field is locked at once. From inside the anonymous listener I read preferences with `SubmitResultOnlineActivity.this`, which matches how `isUsernameSaved` passes the activity.

A test should open the screen with no saved name and no network, enter a valid name, and press submit. It should then check that the field no longer takes key input and still shows that name. With the network back, changing the text and pressing again should upload the stored name, not the new text.

@@ -57,8 +57,7 @@
         // later score is sent under the same name.
         if (isUsernameSaved()) {
             String savedUsername = Ultility.returnStringinSharedPreference(this, "USERNAME");
-            urUsername.setText(savedUsername);
-            urUsername.setKeyListener(null);
+            lockUsernameField(savedUsername);
         }
 
         Button startNewQuiz = (Button) findViewById(R.id.open_new_quiz);
@@ -81,7 +80,13 @@
                 if (countButtonClick > 1) {
                     Toast.makeText(getApplicationContext(), "Double score submission is not allowed. Try the quiz again to submit a fresh score", Toast.LENGTH_LONG).show();
                 } else {
-                    enteredName = urUsername.getText().toString();
+                    // Once a name is stored, scores always go out under it, whatever the field
+                    // holds.
+                    if (isUsernameSaved()) {
+                        enteredName = Ultility.returnStringinSharedPreference(SubmitResultOnlineActivity.this, "USERNAME");
+                    } else {
+                        enteredName = urUsername.getText().toString();
+                    }
                     if (enteredName.equals("")) {
                         Toast.makeText(getApplicationContext(), "Username Field must be filled", Toast.LENGTH_LONG).show();
                     } else {
@@ -89,9 +94,11 @@
                         // (7) are rejected.
                         if (enteredName.length() >= 4 && enteredName.length() <= 6) {
                             // The name is stored before the network check, so a valid name is
-                            // remembered even when no upload can start.
+                            // remembered even when no upload can start. The field is locked at
+                            // once so the name cannot change before a later retry.
                             if (!isUsernameSaved()) {
                                 Ultility.storeStringInSharedPreferences(getApplicationContext(), "USERNAME", enteredName);
+                                lockUsernameField(enteredName);
                             }
 
                             if (Ultility.isNetworkAvailable(getApplicationContext())) {
@@ -161,6 +168,15 @@
         return !Ultility.returnStringinSharedPreference(this, "USERNAME").equals("");
     }
 
+    /**
+     * Shows the stored name in the username field and turns off editing with a null key
+     * listener, so the field always matches the name scores are sent under.
+     */
+    private void lockUsernameField(String savedUsername) {
+        urUsername.setText(savedUsername);
+        urUsername.setKeyListener(null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
